The welcome-page action handler is driven by magic strings. The parameter keys, command names, the ".doc" marker, the readme name and the file prefixes are all scattered as bare literals. One prefix is stripped with a hand-counted `substring(5)` that silently depends on the length of "file:".

The contract with the welcome page's intro content is hard to see at a glance. A change to any of these strings has to be hunted down by hand. I want each of these values named once and used by name. The number of characters stripped should follow from the prefix itself. Behaviour must not change.

This class reads a handful of named parameters from the `Properties` that the intro framework passes in. It compares the `id` value against two command names and, for `openBrowser`, reads `pluginID` and `href`. It trims the plugin ID at the first ".doc", handles "readme.html" specially, strips a leading "file:" from the resolved path and prefixes "file://" before handing the path to the browser. Every one of those strings appears inline where it is used. Nothing in the class states in one place which keys and command names the welcome page's intro content is expected to use.

The weakest of these literals is the path handling. The code checks `file.startsWith("file:")` and then calls `file.substring(5)`. The 5 is the length of "file:" counted by hand. The two halves are tied together only by that count. If someone widens the check to "file://" or changes the prefix, the offset goes stale, and nothing would flag it. That is the idiom I most want gone. The length should come from the same string the check uses.

The other literals are less dangerous but have the same shape. "id", "pluginID" and "href" are part of an external contract: they must match the attributes written in the welcome page's content file. "openBrowser" and "closeIntro" are the command names that file uses. ".doc" encodes a naming rule for documentation plugins. "readme.html" marks the one document that goes through its own action. Naming them as private constants at the top of the class turns that scattered contract into a short, documented list. A reader learns what the intro content must supply without reading the method bodies.

I am deliberately keeping the constants private. Nothing outside the class refers to these strings today. Making them public would widen the surface for no gain, and other code could start to depend on values that exist only to describe this handler's input.

I am not touching the warning texts. The messages "Missing pluginID in IntroActions usage …", "Missing href in …" and "Unknown id for Designer Perpective IntroActions: " mention the key names. One option would be to build them from the new constants, but that changes nothing for the reader and risks altering the logged text. The misspelling "Perpective" also stays exactly as it is, because anyone searching logs for it should keep finding it. The error-dialog call with `IdmMessages.TheFileDoesntExist` also stays as it is.

I am also leaving the perspective identifier in `closeIntro` where it is. That method already passes it exactly once to `findPerspectiveWithId`, so it is not repeated. The repeated `getIntroManager()` chain there is a separate concern from this clean-up.

For the commands, `run` keeps its if/else shape and keeps calling `id.equals(...)`. Only the literal becomes a constant. The null check on `id` runs first and returns, so `id.equals` is never reached with a null `id`. Flipping the comparison to `CMD_OPEN_BROWSER.equals(id)` would be harmless but unnecessary. I also considered switching on the string. The if/else reads fine with two cases, and a switch would rely on language-level support that I would still have to check against this bundle's compiler settings. Keeping the existing structure keeps the change purely about names.

The ".doc" handling keeps its exact semantics. `indexOf` finds the first occurrence anywhere, not just at the end, and the existing comment already explains that "a.docs.b" becomes "a". I name the constant after what the string is, a marker, rather than a suffix, so the new name does not contradict that comment. Take the plugin ID "com.x.doc.help". Before and after, `indexOf(DOC_PLUGIN_MARKER)` returns 5, and `substring(0, 5)` yields "com.x". The length of the marker plays no part here: the cut happens at the start of the match, so no hand-counted offset is involved.

For the path, take a resolved value of "file:/opt/tool/plugins/docs/guide.html". Today `startsWith("file:")` is true and `substring(5)` gives "/opt/tool/plugins/docs/guide.html". With the constant, `startsWith(FILE_PREFIX)` is true and `substring(FILE_PREFIX.length())` is `substring(5)`, so the result is the same path. A value without the prefix, such as "/opt/tool/docs/guide.html", passes through unchanged both times. The browser prefix works the same way: `FILE_URL_PREFIX + test.toString()` produces the identical "file://" plus path string that the inline concatenation produces now.

The readme check stays exactly where it is, after the file path has been resolved and before the prefix stripping. Only the literal changes to `README_HREF`. I keep the `href.equals(...)` form. `href` has already been null-checked and the method returns early for a null value, so the call order and the early return to `ViewReadmeAction` are untouched.

No new imports are needed, since every constant is a `String`. No signature changes: `run` is still the `IIntroAction` entry point, and `openBrowser` and `closeIntro` stay private with the same parameters.

A test should pin down the behaviour rather than the names. With `id` absent, only a warning is logged. With an unknown `id`, the unknown-id warning is logged with the value appended. With `openBrowser` and a plugin ID containing ".doc", the lookup uses the part before the first ".doc". With `href` set to "readme.html", the readme action runs instead of the browser. A resolved path beginning with "file:" loses exactly those five characters before the existence check, and a path without it is left alone. Those cases pass identically before and after, which is the point. The change is meant to make the strings and the prefix length explicit without moving any result.

@@ -28,22 +28,49 @@
 
 public final class IntroActions extends Action implements IIntroAction
 {
+	/** Parameter naming the command to run; must match the welcome page's intro content. */
+	private static final String PARAM_ID = "id";
+
+	/** Parameter naming the plugin that holds the documentation for an openBrowser command. */
+	private static final String PARAM_PLUGIN_ID = "pluginID";
+
+	/** Parameter naming the documentation file, relative to its plugin, for an openBrowser command. */
+	private static final String PARAM_HREF = "href";
+
+	/** Command that opens a documentation file in the system browser. */
+	private static final String CMD_OPEN_BROWSER = "openBrowser";
+
+	/** Command that switches to the IDM perspective and closes the intro. */
+	private static final String CMD_CLOSE_INTRO = "closeIntro";
+
+	/** Marker in a documentation plugin ID; everything from its first occurrence on is dropped. */
+	private static final String DOC_PLUGIN_MARKER = ".doc";
+
+	/** The readme, which is shown by its own action instead of the browser. */
+	private static final String README_HREF = "readme.html";
+
+	/** Prefix that may precede a resolved file path and is stripped before use. */
+	private static final String FILE_PREFIX = "file:";
+
+	/** Prefix used to hand a local file to the system browser. */
+	private static final String FILE_URL_PREFIX = "file://";
+
 	@Override
 	public void run(IIntroSite site, Properties params)
 	{
 
-		String id = params.getProperty("id");
+		String id = params.getProperty(PARAM_ID);
 
 		if (id == null)
 		{
 			Log.warning("Missing ID in IntroActions usage in Welcome Page's introContent.xml");
 			return;
 		}
-		if (id.equals("openBrowser"))
+		if (id.equals(CMD_OPEN_BROWSER))
 		{
 			openBrowser(params);
 		}
-		else if (id.equals("closeIntro"))
+		else if (id.equals(CMD_CLOSE_INTRO))
 		{
 			closeIntro();
 		}
@@ -56,13 +83,13 @@
 	private void openBrowser(Properties params)
 	{
 		// pick the plugin containing the documentation
-		String pluginID = params.getProperty("pluginID");
+		String pluginID = params.getProperty(PARAM_PLUGIN_ID);
 		if (pluginID == null)
 		{
 			Log.warning("Missing pluginID in IntroActions usage in Welcome Page's introContent.xml on an openBrowser command.");
 			return;
 		}
-		String href = params.getProperty("href");
+		String href = params.getProperty(PARAM_HREF);
 		if (href == null)
 		{
 			Log.warning("Missing href in IntroActions usage in Welcome Page's introContent.xml on an openBrowser command.");
@@ -71,7 +98,7 @@
 
 		// Cuts at the first ".doc" found anywhere, so "com.x.doc" becomes "com.x" and "a.docs.b"
 		// becomes "a".
-		int pos = pluginID.indexOf(".doc");
+		int pos = pluginID.indexOf(DOC_PLUGIN_MARKER);
 		if (pos != -1)
 			pluginID = pluginID.substring(0, pos); // strip the ".doc" suffix to look up the owning plugin
 
@@ -87,15 +114,15 @@
 				file = ((AbstractCorePlugin) plug).getFilePath(href);
 			}
 			// the readme is shown by its own action instead of the browser
-			if (href.equals("readme.html"))
+			if (href.equals(README_HREF))
 			{
 				ViewReadmeAction action = new ViewReadmeAction();
 				action.run(null);
 				return;
 			}
 			// strip a leading "file:" prefix to get a plain file path
-			if (file.startsWith("file:"))
-				file = file.substring(5);
+			if (file.startsWith(FILE_PREFIX))
+				file = file.substring(FILE_PREFIX.length());
 
 			File test = new File(file);
 			if (!test.exists())
@@ -104,7 +131,7 @@
 				Core.errorDlg(NLS.bind(IdmMessages.TheFileDoesntExist, href, file));
 				return;
 			}
-			Core.openBrowser("file://" + test.toString());
+			Core.openBrowser(FILE_URL_PREFIX + test.toString());
 		}
 
 	}
